The about screen's update tests only cover a clean start. Nothing shows that a package left in the files directory by an earlier, interrupted download is fully replaced rather than kept, appended to or left with a stale tail. The loading popup is checked only after the up-to-date and failed checks, never while a check runs or when the update dialog opens. Nothing shows that an up-to-date check leaves out the dialog and the install. The install intent is also not checked for read access to the package uri. All of these should be covered.

The first test opens the about screen and clicks the version row. It waits until the latest dialog is an UpdateDialog, checks the tip and content texts, and confirms. It then waits for a started activity and checks the install intent's action, type and FileProvider uri. Last, it compares the written cloud_computer.apk in the files directory byte for byte with the stub server's package. Robolectric gives every test fresh directories, so that download always writes into a files directory with no package in it. A client that skips the download when the file already exists, or opens the file for appending, or writes over it without truncating, passes this test. On a real device each of those would leave a broken package behind after the first interrupted download.

That is the main gap. The target name is fixed, so every later download lands on whatever an earlier one left. A test should place bytes there before the activity opens and then require the exact stub package afterwards. Two shapes of leftover catch different faults. A short file of wrong bytes, such as the 13 bytes of "not a package", catches a download that is skipped or appended to. Skipping leaves those 13 bytes. Appending leaves 13 bytes plus the stub length. Either way assertArrayEquals against the stub fails. A leftover longer than the package catches a write that does not truncate. I build it as the stub's own bytes followed by 1024 bytes of 0x5a. An overwrite without truncation then produces the stub followed by that tail, and a comparison of only the first bytes would miss it. Because the leftover starts with the real package, this case also fails any client that trusts a file whose prefix looks right.

Both cases need the whole flow from the first test: click, wait for the dialog, confirm, wait for the install intent, check it. Copying those dozen lines three times would let the copies drift, so I split the flow into helpers. One clicks the row and returns the update dialog. One confirms a dialog and returns the checked install intent. A third gives the File the package must be written to. The first test keeps its own assertions on the version text and the dialog texts, and only the shared mechanics move. The stub package path is read in several places, so it becomes a Path constant next to the application field. Paths stays imported for it, and Path needs a new import.

Moving the mechanics into helpers also lets every update check tighten the popup assertions. The existing comment in the up-to-date test says the loading popup must be dismissed after a successful check as well as after a failed one. The first test never checks that after the success that opens the dialog. The helper asserts about.loadingPopup.isShow() is false once the UpdateDialog is latest. The first test's own comment also says the check does not finish before the click returns. Callbacks are forced onto the main looper, and the waitFor polls are what let it run, so right after performClick the response cannot have arrived yet. The popup must be showing at that moment, and I assert isShow() is true there. Together the two assertions pin the popup's whole life around a check, not only its end.

The install intent gets one more check in the helper. The uri comes from FileProvider and the installer is another app, so the intent has to carry FLAG_GRANT_READ_URI_PERMISSION or the installer cannot open the package. I test the bit with a mask rather than comparing getFlags() to a value. The client probably also sets a task flag, and that is not this test's business. The uri comparison stays as it was, except that the File comes from the shared helper.

In the up-to-date test the installed version code is raised to 543 and the check must toast is_latest. Nothing asserts that it only toasts. A client that shows the toast and still offers the dialog, or still starts a download, passes today. After the is_latest toast I add two assertions. The latest dialog must not be an UpdateDialog, and peekNextStartedActivity must be null, which needs assertNull imported. The popup check right after each click goes in here too, before the up-to-date check and before the failed one. Both come before their waitFor calls, so the looper has not yet run the callback.

The second click in that test is written exactly like the first, so the edit around it takes platform.server.stop() as context. Its waitFor and final popup assertion are only a few lines further on. They stay as they are.

Some alternatives are tempting. One is to delete the package file in a @Before so each test starts clean. Robolectric already does that, and it is the opposite of what I want to exercise. Another is to seed the leftover inside the first test. That would bury the clean-start case, which is still worth having on its own. A third is to test the leftover through a stopped server, simulating an interrupted download. The only handle on the server that the tests use is stop(). Stopping it between dialog and confirm leads to a failure path whose toast or dialog behaviour nothing here describes. Seeding the file directly gives the same starting state without guessing at that path.

Both seeded cases run through a single helper, downloadOver. It writes the leftover with Files.write to the target path, opens a fresh activity, checks and confirms, then compares with the stub. getFilesDir creates the directory, so the write does not need a mkdirs. The write runs before open(), so the activity never sees a clean directory. Each case is its own test method, so a failure names which fault it found. The version code is untouched in these tests, so the installed client is still 542 and the server offers 5.4.3, as in the first test.

The larger leftover is built with Arrays.copyOf and Arrays.fill over the tail, which needs java.util.Arrays imported. I fill with 0x5a rather than leaving zeros so the tail is plainly not padding. The stub bytes are read in each test, from the same path the first test used before.

The file's header comment lists what the tests assert, so it has to mention the loading popup around the check and the download over a leftover package. Otherwise it no longer describes the file. The comment in the first test about the package's name, authority and byte-for-byte match is split between the helpers and the final comparison, so each part still sits next to the code it explains. The comment about polling for the dialog moves into the checkForUpdate helper's documentation along with the popup expectation.

Nothing is loosened. Every assertion from the first test still runs: the version text, the dialog texts, action, type, uri and bytes, with the flag check added. The up-to-date and failure toasts are asserted exactly as before, and the privacy page test is untouched. The helpers other than downloadedPackage throw Exception like the tests, since waitFor is already called from methods declaring it.

With the new lines, an older client starting from a 13-byte leftover must end with exactly the stub package. A leftover of stub length plus 1024 must shrink back to stub length. An up-to-date client must show is_latest with the popup shown first and gone after, and no UpdateDialog and no started activity. Under the present lines none of these is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen end to end against the stub platform that PlatformRule runs. A click on
- * the version row checks for an update, and the tests assert the update dialog, the downloaded
- * package and its install intent, the toasts for an up-to-date or failed check, and the privacy
+ * the version row checks for an update, and the tests assert the loading popup around the check,
+ * the update dialog, the downloaded package (also over one left from an earlier download) and its
+ * install intent, the toasts for an up-to-date or failed check, and the privacy
  * page link. Before each test, Retrofit is made to choose its device platform so enqueue()
  * callbacks land on the main looper, which the waitFor polls depend on. Each test opens a fresh
  * activity through open().
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import app.update.UpdateDialog;
 import retrofit2.Retrofit;
@@ -57,6 +61,9 @@
     public PlatformRule platform = new PlatformRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The package the stub server hands out as the newer client. */
+    private static final Path STUB_PACKAGE = Paths.get("stubs/server/platformstub/client-update.apk");
 
     /** On a device (VM "Dalvik") Retrofit runs enqueue() callbacks on the main thread; make it pick that platform here too. */
     @Before
@@ -76,22 +83,24 @@
         return Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
     }
 
-    @Test
-    public void olderClientGetsTheUpdateDownloadedAndInstalled() throws Exception {
-        AboutActivity about = open();
-        MenuColumn version = about.findViewById(R.id.mc_about_version);
-        // The installed client has version 5.4.2 with code 542, and the row shows them as
-        // v5.4.2(542).
-        assertEquals("v5.4.2(542)", version.getRightTextView().getText().toString());
-        version.performClick();
-        // The check does not finish before the click returns, so the test polls until the latest
-        // dialog is an UpdateDialog.
+    /**
+     * Clicks the version row and waits for the update dialog. The check does not finish before
+     * the click returns, so the loading popup must be up right after the click, and it must be
+     * gone once the test has polled until the latest dialog is an UpdateDialog.
+     */
+    private Dialog checkForUpdate(AboutActivity about) throws Exception {
+        about.findViewById(R.id.mc_about_version).performClick();
+        assertTrue(about.loadingPopup.isShow());
         PlatformRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_update_tips)).getText().toString().contains("5.4.3"));
-        assertEquals("Faster reconnects and a clearer desktop list.",
-                ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
-
+        assertFalse(about.loadingPopup.isShow());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the update dialog and returns the install intent, having checked that it views the
+     * downloaded package through the app's fileProvider authority and may read it.
+     */
+    private Intent confirmAndInstall(Dialog dialog) throws Exception {
         // Confirming starts the download, and the test waits for a started activity before reading
         // the install intent.
         dialog.findViewById(R.id.tv_update_confirm).performClick();
@@ -99,12 +108,55 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package must be written to the app's files directory under this name, exposed
-        // through the app's fileProvider authority, and match the stub server's package byte for
-        // byte.
-        File apk = new File(app.getFilesDir(), "cloud_computer.apk");
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileProvider", apk), install.getData());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/platformstub/client-update.apk")), Files.readAllBytes(apk.toPath()));
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileProvider", downloadedPackage()), install.getData());
+        // The installer opens the package from another app, so it must be granted read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install;
+    }
+
+    /** The package must be written to the app's files directory under this name. */
+    private File downloadedPackage() {
+        return new File(app.getFilesDir(), "cloud_computer.apk");
+    }
+
+    /** Leaves the given bytes where the package is written, then updates and expects only the new package there. */
+    private void downloadOver(byte[] leftover) throws Exception {
+        Files.write(downloadedPackage().toPath(), leftover);
+        confirmAndInstall(checkForUpdate(open()));
+        assertArrayEquals(Files.readAllBytes(STUB_PACKAGE), Files.readAllBytes(downloadedPackage().toPath()));
+    }
+
+    @Test
+    public void olderClientGetsTheUpdateDownloadedAndInstalled() throws Exception {
+        AboutActivity about = open();
+        MenuColumn version = about.findViewById(R.id.mc_about_version);
+        // The installed client has version 5.4.2 with code 542, and the row shows them as
+        // v5.4.2(542).
+        assertEquals("v5.4.2(542)", version.getRightTextView().getText().toString());
+        Dialog dialog = checkForUpdate(about);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_update_tips)).getText().toString().contains("5.4.3"));
+        assertEquals("Faster reconnects and a clearer desktop list.",
+                ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+
+        confirmAndInstall(dialog);
+        // The package must match the stub server's package byte for byte.
+        assertArrayEquals(Files.readAllBytes(STUB_PACKAGE), Files.readAllBytes(downloadedPackage().toPath()));
+    }
+
+    @Test
+    public void shorterLeftoverPackageIsReplaced() throws Exception {
+        // A download that stopped part way leaves a few wrong bytes under the package's name; they
+        // must neither be kept in place of the new package nor come before it.
+        downloadOver("not a package".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void longerLeftoverPackageIsTruncated() throws Exception {
+        // A leftover that starts like the new package but runs longer must not keep its tail.
+        byte[] stub = Files.readAllBytes(STUB_PACKAGE);
+        byte[] leftover = Arrays.copyOf(stub, stub.length + 1024);
+        Arrays.fill(leftover, stub.length, leftover.length, (byte) 0x5a);
+        downloadOver(leftover);
     }
 
     @Test
@@ -114,8 +166,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 543;
         AboutActivity about = open();
         about.findViewById(R.id.mc_about_version).performClick();
+        assertTrue(about.loadingPopup.isShow());
         PlatformRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.is_latest), ShadowToast.getTextOfLatestToast());
+        // Nothing newer means no update dialog is offered and no download or install is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The loading popup must be dismissed after a successful check as well as after a failed
         // one.
         assertFalse(about.loadingPopup.isShow());
@@ -124,6 +180,7 @@
         // must show the update_fail toast.
         platform.server.stop();
         about.findViewById(R.id.mc_about_version).performClick();
+        assertTrue(about.loadingPopup.isShow());
         // The test waits for this exact text because the is_latest toast is still the latest one
         // until the failure arrives.
         PlatformRule.waitFor(() -> app.getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast()));
